The bottom dialog draws every option the same way whether or not it is the one already in effect. When someone opens it to change a value they set earlier, such as a gender or a type, nothing tells them what the value is now, so they have to remember it or close the dialog and look. Let the code that opens the dialog say which option is current, and make that row stand out, including to screen readers. It should be possible to change or clear the mark later. Dialogs that name no current option must look as they do today.

The dialog takes a list of strings and builds one text row for each, giving every row a click listener that carries its position. That is all it knows about an option. The only row that gets special treatment is one whose text matches a hard-coded prefix, which has a highlighted suffix appended. That highlight is a recommendation, and it says nothing about what the user has already picked.

This matters because the dialog is used for choosing values as well as for one-off actions. Gender and type selection in profile editing both go through it. Someone who opens one of those to check or change a value sees a flat list. The calling code probably knows the current value at that moment, but it has nowhere to pass it.

Take a dialog built with the three items Male, Female and Other, for a user whose value is Female. Under the present lines, rows 0, 1 and 2 are inflated from the same layout and differ only in their text and in the position given to their listener. With the new method, calling setSelectedIndex(1) gives row 1 the accent colour, a bold face and the selected state, while rows 0 and 2 keep the colours and typeface they were inflated with. A later setSelectedIndex(2) returns row 1 to its inflated look and marks row 2.

I considered one more constructor parameter instead. It would cover the first display, but the rows are built in the constructor, so a screen that keeps its dialog and shows it again would be left with a stale mark and would have to build a new dialog. A method that can be called at any time after construction covers both cases. Returning the dialog from it means a caller that builds and shows in one expression can put the call in the middle without a local variable.

To restyle rows later I need to reach them. I could walk the children of headerLayout, but dividers sit between the rows there, so the row at position 2 of the list is child 4 of the container. Arithmetic on child positions would tie the mark to the divider layout and break quietly if that changed. Keeping the rows in their own list, filled in the same loop that hands each listener its position, makes the index passed in and the index reported by onItemClick the same number.

Clearing a mark means knowing what an unmarked row looks like. I don't want to repeat the layout's colour in Java, so I record the text colours and typeface from the first row before anything touches them. Every row comes from dialog_bottom_text, so one sample serves for all. I keep the whole ColorStateList and not just the current colour, because a row layout with a pressed or disabled colour would otherwise lose it after being marked and unmarked once.

Colour alone would be a weak signal. The recommended suffix already uses the accent colour, so on a list with a recommended item a coloured row could be read as another recommendation. Bold text on the whole row separates the two meanings and also helps people who can't tell the colours apart. The cost is that when the recommended row is itself the current one, its suffix blends into the rest of the row. I accept that, since the suffix text is still there to read.

For screen readers I set the view's selected state, which the platform exposes to accessibility services, so the current option can be announced without changing any text. The one thing to check is whether the row layout's background uses a selector with its own selected state. If it does, the marked row would also pick up that background, which is probably harmless but worth a look on a device.

The index needs a rule for values that match no row. The natural way for a caller to get it is indexOf on the same list it passes as items, and that returns -1 when the stored value is not among the options, for instance when nothing has been chosen yet. Because the method compares each row's position with the index, -1 matches nothing and every row ends up unmarked. The same holds for 3 on a three-item list, and an empty list simply has no rows to visit. So -1 also serves as the way to clear the mark, and no separate clearing method is needed.

Tapping a row should not move the mark by itself. A tap is only a request: the listener may open another screen, or an update may fail, and the dialog can't tell. The listener's owner knows when the value has really changed and can call setSelectedIndex then. I put that in the documentation of onItemClick, because someone who shows the same dialog twice could reasonably expect the opposite.

Existing callers are unaffected. The constructor keeps its signature, and during construction I only read the first row's colours and typeface and store references to the views. No colour, typeface or selected-state setter runs on a row unless setSelectedIndex is called, so dialogs that never name a current option are drawn just as before. The new fields are private, since nothing outside needs to touch the stored rows or the recorded look.

A test should build a dialog with three items and check that no row is selected at first, then that setSelectedIndex(1) selects only the second row and gives it the accent colour. Moving to 2 should leave the second row with its original colour list and typeface, which is the part most likely to regress. Passing -1 should clear everything, and clicking the third row should still report 2, which pins the shared numbering.

@@ -3,11 +3,14 @@
  * OnItemClickListener for taps. The constructor creates the AlertDialog and fills the data-bound
  * layout once. show() displays the dialog and then stretches its window to full screen, with a
  * transparent background and a bottom-dialog animation. dismiss() closes the dialog only while it
- * is showing.
+ * is showing. setSelectedIndex() marks one row as the current choice; it can be called at any time
+ * after construction, and no row is marked until it is.
  */
 package com.live.videochat.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 
 import com.live.videochat.india.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import action.ClickAction;
@@ -33,6 +37,11 @@
     public OnItemClickListener listener;
     public Context context;
     public ShareSheetBaseBinding binding;
+    // The item rows in list order, without the dividers that sit between them in headerLayout.
+    private final List<TextView> rows = new ArrayList<>();
+    // The look of an unmarked row as inflated, used to restore a row that loses the mark.
+    private ColorStateList rowTextColors;
+    private Typeface rowTypeface;
 
     public BottomDialog(Context context, List<String> items, OnItemClickListener listener) {
         this.context = context;
@@ -52,6 +61,12 @@
             TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_text, binding.headerLayout, false);
             // Each row's click listener is built with this dialog and the row's position i.
             textView.setOnClickListener(new ItemClickListener(this, i));
+            // All rows share one layout, so the first one tells how an unmarked row looks.
+            if (rows.isEmpty()) {
+                rowTextColors = textView.getTextColors();
+                rowTypeface = textView.getTypeface();
+            }
+            rows.add(textView);
             // Highlight the recommend suffix on matching items.
             if (itemStr.startsWith("Lica")) {
                 String recommendStr = context.getString(R.string.recommend);
@@ -92,6 +107,33 @@
         dialog.getWindow().setWindowAnimations(R.style.bottomDialogAnim);
     }
 
+    /**
+     * Marks the row at index as the current choice and returns this dialog, so the call can be
+     * chained before show(). Positions match the ones passed to OnItemClickListener, so dividers
+     * are not counted. Only one row is marked at a time. An index without a row, such as the -1
+     * that List.indexOf gives for a missing item, leaves every row unmarked.
+     */
+    public BottomDialog setSelectedIndex(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            styleRow(rows.get(i), i == index);
+        }
+        return this;
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        // The selected state lets accessibility services announce the current choice.
+        row.setSelected(selected);
+        if (selected) {
+            // The recommend suffix already uses colorAccent, so the bold face is what keeps a
+            // marked row apart from a recommended one.
+            row.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            row.setTypeface(rowTypeface, Typeface.BOLD);
+        } else {
+            row.setTextColor(rowTextColors);
+            row.setTypeface(rowTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void show() {
         // If the window token is no longer valid, show() throws BadTokenException. The exception
         // is swallowed and adjustWindow is skipped, so the call does nothing.
@@ -114,6 +156,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row in the item list. A tap does not move the
+         * mark set by setSelectedIndex; call it again once the new choice has taken effect.
+         */
         void onItemClick(int index);
     }
 }
